The car mall screen can show the wrong cars when the filter changes while an earlier request is still pending. Suppose a load-more page or a previous reload answers after the user has picked a new price, level or brand. That answer is still drawn: old-filter cars get appended under the new list, or replace it entirely, and the page counters are overwritten with the old list's numbers. The screen should only ever show the results of the latest filter choice, and paging should belong to that list alone, however the responses are ordered.

Every filter change in this fragment goes through reloadCars with reloadType and page 1. The price grid, the level grid, the custom price confirm button, the brand picker event and pull-to-refresh all do this. reloadCars then calls either loadBrands or loadCars, depending on whether all four filter strings are empty. Both methods fire an asynchronous request, and each response callback acts on whatever it receives. Nothing ties a response to the filter state that produced it.

That is harmless as long as responses come back in the order they were sent, but nothing guarantees that order. The scroll listener can start a load-more for page 2 under the old filter, raising currentPage and setting isLoading. The user then picks a level, which sends page 1 under the new carType. If the page-1 answer lands first, carContainer is cleared and filled with the new cars, and currentPage and totalPages take the new server values. When the old page-2 answer arrives, its addMode is loadMoreType, so handleCarResponse appends it as a new section under the new list. It also overwrites totalPages and currentPage with the old list's allPages and currentPage. The user now sees cars that do not match the level tag, and further paging follows the wrong page count.

A second case is switching back to brand groups. The user clears the last filter while a loadCars reload is still pending. loadBrands then answers, and the container fills with brand sections. When the older loadCars reply comes in with addMode reloadType, it removes all views and shows a filtered list, even though every tag reads 品牌, 价格 and 级别. Two quick filter taps in a row show the same problem between two loadCars reloads.

Failures go wrong in the same way. The onError override and the JSON error path call loadFailed with the old addMode, and loadFailed decrements currentPage for a load-more. The counter it lowers now belongs to the new list. If the new first page has already set currentPage to 1, a late failure of the old page-2 request drops it to 0. The next bottom scroll then asks for page 1 again, and its cars are appended a second time.

The fix I want is a generation number. A new int field, requestSerial, goes up by one each time reloadCars is called with reloadType. Both loadBrands and loadCars copy its value into a final local before sending. Their callbacks compare that copy with the field, in onResult and in the loadCars onError override, and return early when they differ. Load-mores do not raise the number, so a load-more that follows the current reload still counts as current. Any reload started after a request makes that request stale.

I prefer this over cancelling the earlier call. The code only ever hands OkHttpUtils a callback and keeps no handle to the call or a tag, so cancelling would mean new plumbing. Even then, a reply could race the cancellation. A guard in the callback is also cheaper than comparing the filter strings in the response against the current ones, because the responses do not echo the filters back. It also covers the case where the same filter is chosen twice.

A reload must also reset the paging state itself. isLoading only goes back to false inside a response callback. Once stale callbacks return early, a pending load-more would otherwise leave isLoading stuck at true for the whole new list. So reloadCars sets isLoading to false. It also sets the field currentPage to 1 and totalPages to 0. The parameter currentPage shadows the field, so this assignment has to go through this.currentPage.

Zeroing totalPages has a second purpose. Between the reload request and its reply, the old filtered section and its scroll listener are still on screen. A bottom scroll there would otherwise pass the currentPage < totalPages test with the old numbers and send a load-more under the new filter. That page would share the new serial and get appended to the new list. With totalPages at 0, the scroll listener does nothing until the new first page reports allPages. The same reset helps when a brand reload returns an empty brandList. No new section is built then, and the old empty-title listener stays installed, but its paging check now fails.

The stale branch deliberately does not call hideProgress or touch the refresh spinner. The request that made it stale ends both indicators itself, whether it is still pending or has already answered. Its onResult calls hideProgress on every code, and a transport failure on the loadCars side goes through loadFailed. For the same reason, a stale loadCars error must not run loadFailed, since that is exactly what would step back the new list's currentPage. The super.onError call stays first, so the callback base class keeps whatever handling it already does.

Some things do not change. The initial loadBrands from initViews runs before any reload, captures serial 0 and is current unless the user changes a filter first. loadFilterDicts is untouched, because it fills the option grids and does not depend on the list filters. The scroll listener still raises currentPage and sends loadMoreType, so the comment that says a failure steps it back needs a note that a reload in between overrides this. The comments on isLoading and on the onResult reset also get adjusted, since isLoading is now cleared by a reload too and the onResult reset applies only to current responses.

Here is the first example under the new code. A load-more for page 2 captures serial 1, and the level tap raises the serial to 2, resets isLoading, sets currentPage to 1 and totalPages to 0, and sends page 1 with serial 2. The page-1 reply rebuilds the list and sets, say, allPages 2 and currentPage 1. The old page-2 reply then sees 1 against 2 and returns, so the container and both counters keep the new list's values. In the brand example, the brand reply is current and the late loadCars reply is dropped. The brand groups stay on screen with their tags.

A test should drive the fragment with a delayed response. Start a filtered load, trigger a load-more, then choose another filter. Deliver the new page-1 response before the old page-2 response. The container should then hold exactly one section with the new cars, and currentPage and totalPages should match the new pageResult. A second case should fail the old load-more after the new first page has arrived and check that currentPage stays 1. A third should clear all filters while a loadCars reload is pending and confirm that the brand sections survive the late reply.

@@ -106,8 +106,8 @@
     private ArrayList<SelectLevelBean> levelList = new ArrayList<>();  //用来存放下拉类别数据
 
     /**
-     * Overwritten with the server's value after every list response. The scroll listener raises it
-     * before a load-more, and a failure lowers it again.
+     * Overwritten with the server's value after every current list response. The scroll listener
+     * raises it before a load-more, and a failure lowers it again. A reload sets it back to 1.
      */
     private int currentPage = 1;     //当前页
     /**
@@ -117,9 +117,15 @@
     private int reloadType = 1;      //重新加载模式
     private int loadMoreType = 2;    //加载更多
     /**
-     * Set while a load-more request is unanswered, so further bottom events send no other page.
+     * Set while a load-more request is unanswered, so further bottom events send no other page. A
+     * reload clears it, because the pending page then belongs to the list being replaced.
      */
     private boolean isLoading;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer reload is dropped instead of being drawn over the newer list.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,9 +196,16 @@
         // Sends the token header and userId. A 200 code hands the JSON to handleCarResponse as the
         // brand kind; the -1 addMode is ignored for that kind. Otherwise the server message is
         // toasted.
+        // Remembers which reload this request belongs to, so a newer reload can make it stale.
+        final int serial = requestSerial;
         OkHttpUtils.post().addHeader("token", MyInfoFragment.userToken).url(ApiUrls.BRAND_CAR_LIST_URL).addParams("userId", MyInfoFragment.userId).build().execute(new ApiResponseCallback(getContext(), new ResultCallback() {
             @Override
             public void onResult(String response) {
+                if (serial != requestSerial) {
+                    // A newer reload is pending or done. Its response owns the list, the dialog
+                    // and the refresh spinner, so this one changes nothing.
+                    return;
+                }
                 try {
                     JSONObject responseSet = new JSONObject(response);
                     int code = responseSet.getInt("code");
@@ -339,6 +352,8 @@
         // parameter currentPage shadows the field of the same name, so the field is only changed
         // through CarMallFragment.this.
         String carListURL = ApiUrls.CAR_LIST_URL;
+        // Load-mores share the serial of the reload they follow; a later reload makes this stale.
+        final int serial = requestSerial;
 
         if (showLoading) {
             showProgress();
@@ -347,8 +362,13 @@
         OkHttpUtils.post().url(carListURL).addHeader("token", MyInfoFragment.userToken).addParams("familyId", familyId).addParams("minPrice", minPrice).addParams("maxPrice", maxPrice).addParams("carType", carType).addParams("userId", MyInfoFragment.userId).addParams("currentPage", currentPage + "").build().execute(new ApiResponseCallback(getActivity(), new ResultCallback() {
             @Override
             public void onResult(String response) {
-                // Cleared as soon as any response arrives, so the next bottom scroll may ask for
-                // another page.
+                if (serial != requestSerial) {
+                    // The list this response was meant for has been replaced. Drawing it or
+                    // taking its page counts would mix two filters, so it is dropped.
+                    return;
+                }
+                // Cleared as soon as a current response arrives, so the next bottom scroll may ask
+                // for another page.
                 isLoading = false;
                 try {
                     if (response != null) {
@@ -385,6 +405,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != requestSerial) {
+                    // A reload has already reset isLoading and the page counter for the new
+                    // list, so a failure of the replaced request must not step them back.
+                    return;
+                }
                 isLoading = false;
                 loadFailed(addMode);
             }
@@ -615,7 +640,8 @@
                             // The counter is raised before the request, and isLoading keeps further
                             // bottom events from sending another page while this one loads.
                             // The response then overwrites currentPage with the server's value,
-                            // or a failure steps it back.
+                            // or a failure steps it back. If a reload replaces the list first,
+                            // that response is dropped and the reload's paging state stands.
                             currentPage++;
                             isLoading = true;
                             showLoading = true;
@@ -695,6 +721,14 @@
      * 通过条件判断从哪里读取数据
      */
     private void reloadCars(int currentPage, int addMode) {
+        if (addMode == reloadType) {
+            // A reload starts a new list. Responses still pending for the old one are dropped,
+            // and paging stays off until the new first page reports its own page count.
+            requestSerial++;
+            isLoading = false;
+            this.currentPage = 1;
+            totalPages = 0;
+        }
         // The brand groups are fetched only when all four filter strings are empty, and then
         // currentPage and addMode are not used. For example, a minPrice of "10" alone routes to
         // the filtered list.
